Searching from the news dialog starts too easily and unevenly. Any editor action from the keyboard counts as a search request, whatever its action code. A hardware Enter press can reach the listener twice, once on press and once on release, and so it can hand the same query to the listener twice. The apply button stays active on an empty or blank field and only complains with a toast after it is tapped.

A search should start once per real request. That means an IME search, go, done or send action, one Enter press, a suggestion pick, or the apply button while the field holds a query. The button should look and act disabled while the field is blank. Results, encoding and the empty-query toast must stay as they are.

The dialog wires three ways to start a search, and each one builds its own copy of the same guard. The editor action listener, the suggestion click listener and the apply button listener each check a view for null and check `inProgress`. Each then sets the flag and posts a runnable that calls `applySearch` and clears the flag. The copies differ only in which view they post on and in the arguments to `applySearch`. That duplication is awkward, but it is not the real problem.

The real problem is the editor action listener. The comment above it says it plainly: any editor action runs a text search, whatever its action code. The listener never looks at `n` or at `keyEvent`. An IME "next" or "previous" action therefore searches as readily as "search" does.

Hardware Enter is worse. As far as I know, the framework passes Enter to this listener for both the key-down and the key-up event, with `IME_NULL` as the action code. The down event sets `inProgress` and posts the search. The up event is a separate input event, so the posted runnable has usually run and cleared `inProgress` by the time it arrives. The up event then posts a second search.

Take "world news" in the field and one press of Enter. With the present lines, `onApply` probably receives "world+news" twice. The `inProgress` guard only covers the window before the posted runnable runs. It was never meant to tell a press from a release.

The apply button has a smaller gap. It is always enabled. With "   " in the field, a tap posts `applySearch`. `MainUtil.getEditText(searchEdit, true)` probably trims the text to "", so the user gets the empty toast. The button offers an action that cannot succeed, and the user only learns that after tapping.

I want a single submission path that every trigger goes through. The keyboard trigger should be filtered to genuine submit requests, and the apply button's state should follow the field. These are one concern: a search starts when, and only when, the user actually asks for one.

The shared path is a new instance method, `startSearch(host, fromList, position)`. It returns when the host view or `searchEdit` is null. It also returns while `inProgress` is set. Otherwise it sets the flag and posts, on the host, the runnable that calls `applySearch` and then clears the flag.

Passing the host keeps today's choice of view for posting: the field for the keyboard and for suggestions, the button for the apply tap. The apply path now also checks `searchEdit`. That adds nothing in practice, because `dismiss` nulls `searchEdit` and `applyView` together, and `applySearch` already returns on a null `searchEdit`. Every listener body then shrinks to one call.

The filter is a static `isSubmitAction(actionId, keyEvent)`. When a key event is present, it accepts only `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` with `ACTION_DOWN` and a repeat count of 0. A held key, the release and any other key start nothing.

When there is no event, which is how IME-generated actions arrive, it accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_NULL`. `IME_NULL` shares its value with `IME_ACTION_UNSPECIFIED`, so only one of the two can appear as a case label. Keeping it means an IME that reports an unspecified action still submits, as it does today.

The listener keeps returning true in every case, exactly as now. Non-submit actions are swallowed instead of falling back to the platform default, which leaves focus handling and keyboard visibility as they are. I considered returning false for rejected actions. I decided against it because that would let the platform move focus or close the keyboard in a dialog that has only the one field, which changes more than the task asks.

For the button, I add a `TextWatcher` to the field right after `MainUtil.initEditText`, then call `updateApplyState` once. That first call covers any text the init helper may have put in place. `updateApplyState` enables the button when `hasQuery` sees non-blank text and sets alpha to 1.0; otherwise it disables the button and sets alpha to 0.5. A disabled view performs no click, so the apply listener is simply never reached for "   ".

I dim with alpha because the selector drawables, `selector_normal` and `selector_normal_dark`, probably have no disabled state. The text colors set for dark and light mode stay untouched. `hasQuery` uses `String.trim` so that it probably agrees with the trimming inside `MainUtil.getEditText`.

The empty toast in `applySearch` stays. The keyboard path can still reach it, as can a suggestion whose title is empty, and the query is still URL-encoded and handed to `onApply` exactly as before.

Picking a suggestion keeps working unchanged apart from going through `startSearch`. `AutoCompleteTextView` writes the chosen text into the field before it calls the item click listener, so the watcher also re-enables the button in that case.

The watcher lives in a new `queryWatcher` field. `dismiss` removes it from the field before nulling `searchEdit`, next to the adapter release, so no change callback outlives the dialog. `updateApplyState` also returns when either view is null. The class comment, the `inProgress` comment and the `dismiss` comment describe the trigger wiring and the cleanup, so they all need updating to stay true. The `applySearch` comment gains a note that the button no longer reaches the toast for a blank field.

Callers are unaffected. The activity constructs the dialog with itself, its content view and a listener, and later calls `dismiss`. The constructor signature, the public fields and `dismiss` keep their shapes, and `onApply` receives the same encoded strings.

A test should pin down `isSubmitAction`. It should return true for an Enter down with repeat 0, and false for the matching up, for a repeated down and for `IME_ACTION_NEXT` with no event. It should return true for `IME_ACTION_SEARCH` with no event. `hasQuery` should be false for null, "" and "   ", and true for " a ".

On a device, one Enter press with "world news" should produce exactly one `onApply("world+news")`. The apply button should be dimmed and inert while the field holds only spaces, and active again after a letter is typed.

@@ -1,20 +1,26 @@
 /*
  * Bottom-sheet dialog that collects a news search query and hands it to the listener passed to the
  * constructor, URL-encoded as UTF-8. The constructor's view callback sets theme colors for dark or
- * light mode and wires three triggers: the keyboard editor action, a suggestion pick and the apply
- * button. It then shows the dialog and, in a posted runnable, attaches a WebSearchAdapter for
- * suggestions. Each trigger sets the shared inProgress flag, posts applySearch and clears the flag
- * after it returns. dismiss releases the layout, apply button and adapter and nulls the views and
- * references, so callbacks that run later check for null first.
+ * light mode and wires three triggers: a submit request from the keyboard, a suggestion pick and
+ * the apply button. Only an IME search, go, done, send or unspecified action, or the press of an
+ * Enter key, counts as a keyboard submit, and the apply button is disabled while the field is
+ * blank. It then shows the dialog and, in a posted runnable, attaches a WebSearchAdapter for
+ * suggestions. Every trigger goes through startSearch, which sets the shared inProgress flag, posts
+ * applySearch and clears the flag after it returns. dismiss releases the layout, apply button and
+ * adapter, detaches the query watcher and nulls the views and references, so callbacks that run
+ * later check for null first.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -50,8 +56,10 @@
      */
     public View coordView;
     
-    // guards against running a search twice before the posted one finishes
+    // set by startSearch; guards against running a search twice before the posted one finishes
     public boolean inProgress;
+    // keeps the apply button's enabled state in step with the field; detached again by dismiss
+    public TextWatcher queryWatcher;
     public MyDialogLinear dialogLayout;
     public WebSearchAdapter searchAdapter;
     public TextView titleView;
@@ -117,6 +125,25 @@
                 DialogNewsSearch.this.searchEdit.setDropDownBackgroundDrawable(new ColorDrawable(16777216));
                 DialogNewsSearch.this.searchEdit.setInputType(161);
                 MainUtil.initEditText(DialogNewsSearch.this.searchEdit, false);
+                // The apply button follows the field: it is disabled and dimmed while the field is
+                // blank and enabled again as soon as it holds a query. The first call covers any
+                // text that is already in place.
+                DialogNewsSearch.this.queryWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        DialogNewsSearch.this.updateApplyState();
+                    }
+                };
+                DialogNewsSearch.this.searchEdit.addTextChangedListener(DialogNewsSearch.this.queryWatcher);
+                DialogNewsSearch.this.updateApplyState();
                 DialogNewsSearch.this.searchEdit.setSelectAllOnFocus(true);
                 DialogNewsSearch.this.searchEdit.requestFocus();
                 // The keyboard is requested 200 ms after focus is requested. The runnable rechecks
@@ -130,28 +157,16 @@
                         }
                     }
                 }, 200L);
-                // Any editor action runs a text search, whatever its action code. Returning true
+                // Only a real submit request runs a text search: an IME search, go, done, send or
+                // unspecified action, or the press of an Enter key. The release of that key and
+                // other IME actions start nothing, so one press searches once. Returning true
                 // consumes the action even when the search is skipped.
                 DialogNewsSearch.this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
-                        if (DialogNewsSearch.this.searchEdit == null) {
-                            return true;
+                        if (DialogNewsSearch.isSubmitAction(n, keyEvent)) {
+                            DialogNewsSearch.this.startSearch(DialogNewsSearch.this.searchEdit, false, 0);
                         }
-                        if (DialogNewsSearch.this.inProgress) {
-                            return true;
-                        }
-                        DialogNewsSearch.this.inProgress = true;
-                        // Posting runs applySearch on a later pass of the UI thread. inProgress is
-                        // cleared only after it returns, so repeated triggers before then are
-                        // dropped.
-                        DialogNewsSearch.this.searchEdit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogNewsSearch.applySearch(DialogNewsSearch.this, false, 0);
-                                DialogNewsSearch.this.inProgress = false;
-                            }
-                        });
                         return true;
                     }
                 });
@@ -160,41 +175,16 @@
                 DialogNewsSearch.this.searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-                        if (DialogNewsSearch.this.searchEdit == null) {
-                            return;
-                        }
-                        if (DialogNewsSearch.this.inProgress) {
-                            return;
-                        }
-                        DialogNewsSearch.this.inProgress = true;
-                        DialogNewsSearch.this.searchEdit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogNewsSearch.applySearch(DialogNewsSearch.this, true, n);
-                                DialogNewsSearch.this.inProgress = false;
-                            }
-                        });
+                        DialogNewsSearch.this.startSearch(DialogNewsSearch.this.searchEdit, true, n);
                     }
                 });
                 // The apply button runs the same text search as the editor action, posted on the
-                // button instead of the field.
+                // button instead of the field. It only receives clicks while the field holds a
+                // query.
                 DialogNewsSearch.this.applyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        if (DialogNewsSearch.this.applyView == null) {
-                            return;
-                        }
-                        if (DialogNewsSearch.this.inProgress) {
-                            return;
-                        }
-                        DialogNewsSearch.this.inProgress = true;
-                        DialogNewsSearch.this.applyView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogNewsSearch.applySearch(DialogNewsSearch.this, false, 0);
-                                DialogNewsSearch.this.inProgress = false;
-                            }
-                        });
+                        DialogNewsSearch.this.startSearch(DialogNewsSearch.this.applyView, false, 0);
                     }
                 });
                 // The dialog is shown before the adapter exists. Suggestions only start once the
@@ -273,9 +263,9 @@
     }
     
     /**
-     * Clears dialogShown first, then releases the layout, apply button and adapter and drops every
-     * reference, so posted runnables and listeners see null and return. A second call stops at the
-     * null context and skips super.dismiss.
+     * Clears dialogShown first, then releases the layout, apply button and adapter, detaches the
+     * query watcher from the field and drops every reference, so posted runnables and listeners
+     * see null and return. A second call stops at the null context and skips super.dismiss.
      */
     @Override
     public final void dismiss() {
@@ -297,6 +287,13 @@
         if (searchAdapter != null) {
             searchAdapter.release();
             this.searchAdapter = null;
+        }
+        final TextWatcher queryWatcher = this.queryWatcher;
+        if (queryWatcher != null) {
+            if (this.searchEdit != null) {
+                this.searchEdit.removeTextChangedListener(queryWatcher);
+            }
+            this.queryWatcher = null;
         }
         this.context = null;
         this.listener = null;
@@ -308,11 +305,83 @@
     }
     
     /**
+     * The single path for all three triggers. Nothing starts after dismiss or while a search is
+     * still posted. Otherwise inProgress is set and applySearch is posted on host, a later pass of
+     * the UI thread, and inProgress is cleared only after it returns, so repeated triggers before
+     * then are dropped.
+     */
+    public final void startSearch(final View host, final boolean fromList, final int position) {
+        if (host == null || this.searchEdit == null) {
+            return;
+        }
+        if (this.inProgress) {
+            return;
+        }
+        this.inProgress = true;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogNewsSearch.applySearch(DialogNewsSearch.this, fromList, position);
+                DialogNewsSearch.this.inProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Tells a submit request apart from other editor actions. With a key event only the first
+     * press of an Enter key counts, so its release and key repeats start nothing. Without one, the
+     * IME search, go, done and send actions count, and so does an unspecified action.
+     */
+    public static boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            final int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the apply button only while the field holds a query, and dims it to half opacity
+     * otherwise, since its background selector may have no disabled look of its own.
+     */
+    public final void updateApplyState() {
+        if (this.searchEdit == null || this.applyView == null) {
+            return;
+        }
+        final boolean enabled = hasQuery(this.searchEdit.getText());
+        this.applyView.setEnabled(enabled);
+        this.applyView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when text is more than blank after trimming, so "   " has no query and " a " has one.
+     */
+    public static boolean hasQuery(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * b chooses the source: true takes the title of adapter item n, false takes the field text via
      * MainUtil.getEditText. A suggestion whose viewType is not 0 is ignored silently. An empty
-     * query shows the empty toast and stops. The text is URL-encoded as UTF-8, so "world news"
-     * becomes "world+news". If encoding throws, the raw text is passed on after the stack trace is
-     * logged.
+     * query shows the empty toast and stops; the apply button no longer reaches this for a blank
+     * field because it is disabled then, but the keyboard and suggestion paths still can. The text
+     * is URL-encoded as UTF-8, so "world news" becomes "world+news". If encoding throws, the raw
+     * text is passed on after the stack trace is logged.
      */
     public static void applySearch(final DialogNewsSearch dialogNewsSearch, final boolean b, final int n) {
         // Returns quietly after dismiss, because dismiss nulls both searchEdit and listener.
